The card list screen binds a card-account view and a total-consumption view in its header but never puts anything in them. Whatever the layout holds stays there, even after the list has loaded its entries. Users see each card's amounts in the rows but get no overview.

The header should show how many card entries are listed and the total amount consumed across them. An entry's consumption is its account amount minus its remaining user amount. An entry with a missing or non-numeric amount should not break the screen or distort the total. The per-row amounts and row taps must behave as they do now.

Today `initData` builds two maps, each holding an "accountmoney" and a "usermoney" string. It appends them to `items` and hands the list to a `CardAdapter` set on `cardListView`. The views `myCardAccountTv` and `totalConsumeTv` are bound with `@Bind` next to the list, but nothing in the class ever writes to them. The header above the list therefore shows only the layout's own content and says nothing about the data the activity has just loaded. That is a plain gap: the views exist, their names say what they are for, and the data needed to fill them is already in `items`.

The wanted outcome is a summary. `myCardAccountTv` should get the number of entries, and `totalConsumeTv` should get the sum of what has been consumed. For each entry that is accountmoney minus usermoney. Both values are already in every map, so no new data source is needed.

I compute the summary from `items` once the adapter is set, at the end of `initData`. `initData` dereferences `cardListView`, so the bound views are already usable at that point, and reaching `myCardAccountTv` and `totalConsumeTv` in the same place adds no new ordering requirement. I put the computation in its own method rather than inline. That keeps `initData` about loading, and the summary can be refreshed again if entries come from somewhere else later.

The amounts are strings in the maps. I could parse them with `Integer.parseInt`, since the sample values are whole numbers. But these are money values, and a real top-up entry could well carry decimals such as "10.50". `BigDecimal` handles both without rounding surprises, it is in the standard library, and `toPlainString` prints "12" for a whole result and "10.50" for a two-decimal one. That matches what the rows probably show. So the change adds a `java.math.BigDecimal` import.

Bad data should not bring the screen down. A missing key gives null from `Map.get`, and a non-numeric string throws `NumberFormatException`. A small parsing helper returns null in both cases, and the summary loop skips the consumption of such an entry. The entry is still counted, because it is still a row in the list. The count stays equal to `items.size()`, which is what the adapter is showing.

A second edge case is an entry whose usermoney exceeds its accountmoney. That would make its consumption negative and lower the total, which makes no sense for "consumed". I clamp each entry's contribution at zero with `max(BigDecimal.ZERO)`. The total can then never drop below zero, and one odd entry cannot cancel out real spending on another card.

The literal keys "accountmoney" and "usermoney" are now read in two places in this class: the map building and the summary. So I pull them into package-private constants `KEY_ACCOUNT_MONEY` and `KEY_USER_MONEY`. Their values stay exactly the same. `CardAdapter` and `CardListItemClickListener` most likely read the maps by these same strings, so changing them would break the rows; keeping them identical means nothing outside the class has to change. Package-private matches how `items` is already exposed to the click listener, and it lets siblings reuse the keys later if they want.

Other parts of the class stay untouched. `initListeners` still attaches `CardListItemClickListener(this)`, which takes the activity exactly as it does now. `onClick` still only reacts to `howcanuse` and is still reached through the binder's click listener. `items` keeps its type and visibility, so reading the tapped entry by position works as before. The header comment at the top of the class describes what the activity does, so I extend it to mention that the header shows the entry count and the total consumed. Otherwise it would be incomplete.

For the sample data, the present code leaves both header views with whatever the layout defines. With the new lines, `myCardAccountTv` reads "2". `totalConsumeTv` reads "12", since 1000 minus 989 is 11, 100 minus 99 is 1, and 11 plus 1 is 12. If the second entry had "usermoney" set to "n/a", it would be skipped for consumption: the count would still read "2" and the total "11". If the first entry had usermoney "1200" against accountmoney "1000", its contribution would be clamped to zero and the total would read "1".

I considered formatting the total with a currency symbol or a fixed number of decimals through `String.format`. That would bake in a presentation choice the layout may already make with a label next to the view. It would also change "12" into something like "12.00" with no evidence that the rows look like that. Plain output keeps the header consistent with the raw amounts the maps carry.

A test should pin down three things. The count equals the number of entries. The total is the sum of the per-entry differences, using decimal inputs so that no integer parsing sneaks in. A non-numeric or missing amount and a negative difference both contribute nothing rather than throwing or lowering the total. The parsing helper is static and has no Android dependency, so it can be tested directly. The summary itself needs the bound views, so it is best checked in an instrumented or Robolectric-style test after `initData` has run.

@@ -1,7 +1,8 @@
 /*
  * Activity form of the card list screen. It uses the same fragment_card layout as CardFragment and
  * gets its views from ButterKnife. It loads two fixed top-up entries into items and shows them
- * with a CardAdapter. Row taps open the account screen through CardListItemClickListener, and taps
+ * with a CardAdapter, and fills the header with the number of entries and the total consumed
+ * across them. Row taps open the account screen through CardListItemClickListener, and taps
  * on howcanuse show the CardHowCanUseHelp dialog.
  */
 package com.fennetra.jqb.card;
@@ -21,6 +22,7 @@
 import com.fennetra.jqb.base.BaseActivity;
 import com.fennetra.jqb.dialog.CardHowCanUseHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,6 +33,11 @@
    */
   LinkedList<Map<String, String>> items = new LinkedList<>();
   private CardAdapter adapter = null;
+
+  /** Map key of an entry's topped-up amount. */
+  static final String KEY_ACCOUNT_MONEY = "accountmoney";
+  /** Map key of an entry's remaining amount. */
+  static final String KEY_USER_MONEY = "usermoney";
 
   @Bind(R.id.imageView2) ImageView imageView2;
   @Bind(R.id.myCardAccountTv)  TextView myCardAccountTv;
@@ -52,23 +59,57 @@
 
   @Override public void initData() {
     Map<String, String> item1 = new HashMap<>();
-    item1.put("accountmoney", "1000");
-    item1.put("usermoney", "989");
+    item1.put(KEY_ACCOUNT_MONEY, "1000");
+    item1.put(KEY_USER_MONEY, "989");
 
     items.add(item1);
 
     Map<String, String> item2 = new HashMap<>();
-    item2.put("accountmoney", "100");
-    item2.put("usermoney", "99");
+    item2.put(KEY_ACCOUNT_MONEY, "100");
+    item2.put(KEY_USER_MONEY, "99");
 
     items.add(item2);
 
     adapter = new CardAdapter(this, items);
     cardListView.setAdapter(adapter);
+    updateSummary();
   }
 
   @Override protected boolean hasBackButton() {
     return true;
+  }
+
+  /**
+   * Fills the header with the number of entries in items and the amount consumed across them,
+   * where an entry's consumption is its accountmoney minus its usermoney, never below zero.
+   * Entries whose amounts are missing or not numbers are counted but add nothing to the total.
+   */
+  private void updateSummary() {
+    BigDecimal totalConsumed = BigDecimal.ZERO;
+    for (Map<String, String> item : items) {
+      BigDecimal account = parseMoney(item.get(KEY_ACCOUNT_MONEY));
+      BigDecimal remaining = parseMoney(item.get(KEY_USER_MONEY));
+      if (account == null || remaining == null) {
+        continue;
+      }
+      totalConsumed = totalConsumed.add(account.subtract(remaining).max(BigDecimal.ZERO));
+    }
+    myCardAccountTv.setText(String.valueOf(items.size()));
+    totalConsumeTv.setText(totalConsumed.toPlainString());
+  }
+
+  /**
+   * Returns the amount held in value, or null when it is missing or not a number.
+   */
+  static BigDecimal parseMoney(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
